When a topics container has no topics, its body shows only the title text. The header and footer that the caller supplied are silently dropped, although they are handed on as soon as there is at least one topic. Anything placed there, such as an introduction or an action for adding a first topic, is therefore missing when the user needs it most.

With an empty list, the body should show the header, then the title as it looks today, then the footer. A header or footer that was not supplied should draw nothing. Containers with topics should behave as they do now.

The body has two branches. When the topics list is empty it opens a replace group, builds a full-width padded modifier and draws one Text with the title. When the list has entries it hands everything to SectionList: the click and more lambdas, headerContent, footerContent and the item content. The two slots are therefore fields of this class that only one branch ever reads.

That is the whole cause. Nothing decides that the header and footer should vanish for an empty list; the empty branch simply never mentions them. The caller gets no hint, because it passes the same arguments either way and the result depends on the size of the list. BaseUiHelper constructs this class, and whatever it gives as header and footer reaches the screen only once a topic exists.

Take an empty list with the title "Topics", a header that draws an introduction and a footer that draws a button. Under the present lines the group 1762183282 contains one Text reading "Topics" and nothing else. Under the new lines the same group contains the introduction, then that Text, then the button. This body is the content of a column, since it receives a ColumnScope, so emitting the three in sequence stacks them vertically with no extra layout around them.

Now take a list of three topics with the same slots. Both before and after, the else branch runs and SectionList receives the list, the lambdas and both slots in one call. I leave that call alone. The comment above it gains a remark that the header and footer travel with the call, so that nobody later adds a second drawing of them in that branch.

One tempting alternative is to drop the empty branch and always call SectionList, since it already takes both slots. That loses the title text, because SectionList is not given the title in this call. Passing the title as a pretend topic would be worse: the item lambda and onTopicClick expect real topics, and a click on the placeholder would hand them something they do not understand. Drawing the slots beside the title keeps the empty layout simple and leaves SectionList out of it.

The slots have to be invoked the way a composable lambda is invoked from Java. A Function2 here is most likely a composable with no arguments of its own, which takes the composer and an int of change bits. I pass the composer and 0. Zero claims nothing about what changed, so the lambda works that out for itself, and it matches the 0 that ends the SectionList call. That the two lambdas really have this shape should be confirmed where they are created, because the raw type does not say so.

A missing slot needs care. Today an empty list with a null header is harmless, because the empty branch never touches the header. If I invoked it blindly, that same input would start throwing a NullPointerException. So a null slot has to draw nothing, and with both slots null the empty layout comes down to the title alone, exactly the output of the present lines.

Composition slots matter as well. This object can be rebuilt between recompositions with a header where there was none before, or the reverse. If the present and absent cases shared a group key, the composer would try to match the new content against the old group. I give each case its own key, four in all for header and footer, in the same manner as the two outer branches, which already keep separate keys. The keys become named constants because bare numbers passed to a helper would be hard to tell apart. Each slot's group is opened and closed in one place, so start and end stay balanced whether the slot is null or not.

With three pieces to draw, the empty branch reads best as three short calls inside the existing group. I move the title drawing into a private method and keep its modifier, padding, style, color and alignment as they are, including the getClass call on the theme. The one shift is that this null check now runs after the header has been drawn, not before anything is drawn. A null theme still fails with the same exception, and I see no reason for a caller to depend on that order.

I do not apply ScreenDimens.contentPadding to the header or footer. That padding belongs to the title's Text, and a slot brings its own layout. Wrapping the slots would impose a choice on the caller and might double padding that is already there. The consequence is that a slot relying on spacing from SectionList could sit a little differently in the empty layout, which is worth a look on screen. The onMore and onTopicClick lambdas also stay unused when the list is empty: there is no topic to click, and this branch draws no control that could trigger onMore.

Two comments need attention. The opening comment says that an empty list shows the title, which would be only a third of the truth, so it has to name the header and footer too. Its statement about separate replace groups for the two layouts still holds. The fields deserve a short remark that both layouts use the slots and that null draws nothing in the empty one, since the raw types give a reader no help there.

A UI test should compose the body with an empty list and tagged header and footer, and assert that header, title and footer all appear in that vertical order. A second case with both slots null should find the title alone and no exception. A third should recompose from a null header to a real one and back, checking that the title and footer survive. Finally, a list with one topic should show the header and footer once each, which guards against drawing them twice.

@@ -1,8 +1,9 @@
 /*
- * Supplies the column body of a topics container. An empty topics list shows the title as
- * body-medium text in a full-width, padded Text with the onBackground color. A non-empty list goes
- * to SectionList together with the topic click, more, header, footer and item lambdas. Each branch
- * has its own replace group, so the empty and filled layouts never share composition slots.
+ * Supplies the column body of a topics container. An empty topics list shows the header, the title
+ * as body-medium text in a full-width, padded Text with the onBackground color, and the footer. A
+ * non-empty list goes to SectionList together with the topic click, more, header, footer and item
+ * lambdas. Each branch has its own replace group, so the empty and filled layouts never share
+ * composition slots.
  */
 package ui.topics;
 
@@ -40,6 +41,13 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class TopicsContainerContent implements Function3 {
+    // Group keys for the header and footer of the empty layout. A supplied slot and a missing one
+    // use different keys, so their composition slots stay apart when one replaces the other.
+    private static final int HEADER_PRESENT_KEY = 1762183410;
+    private static final int HEADER_ABSENT_KEY = 1762183498;
+    private static final int FOOTER_PRESENT_KEY = 1762184120;
+    private static final int FOOTER_ABSENT_KEY = 1762184207;
+
     public final List topics;
     public final ScreenStyle theme;
     public final ResourceHolder layoutState;
@@ -47,6 +55,8 @@
     public final String title;
     public final Function1 onTopicClick;
     public final Function1 onMore;
+    // The header and footer are composable slots used by both layouts. In the empty layout a null
+    // slot draws nothing.
     public final Function2 headerContent;
     public final Function2 footerContent;
     public final Function3 content;
@@ -79,22 +89,16 @@
             List list = this.topics;
             if (list.isEmpty()) {
                 composerImpl.startReplaceGroup(1762183282);
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                // The theme is read only for its non-null check; the padding comes from the static
-                // ScreenDimens.contentPadding.
-                this.theme.getClass();
-                Modifier padded = composeinterop.ComposeInterop.padding(modifier, ScreenDimens.contentPadding);
-                TextStyle textStyle = this.layoutState.body.medium;
-                long textColor = this.colors.onBackground;
-                TextAlign textAlign = composeinterop.ComposeInterop.textAlign(3);
-                // Only the text, modifier, color, alignment and style are set here; the other
-                // arguments are zero or null.
-                Material3.Text(this.title, padded, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 130040);
+                // The surrounding column stacks these three from top to bottom.
+                drawSlot(this.headerContent, HEADER_PRESENT_KEY, HEADER_ABSENT_KEY, composerImpl);
+                drawEmptyTitle(composerImpl);
+                drawSlot(this.footerContent, FOOTER_PRESENT_KEY, FOOTER_ABSENT_KEY, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1762530513);
                 // SectionList gets a null modifier and flag word 0, so this scope's change bits
-                // are not passed on.
+                // are not passed on. The header and footer go along with the call, so they must not
+                // be drawn here as well.
                 BaseUiHelper.SectionList(null, list, this.onTopicClick, this.onMore, this.headerContent, this.footerContent, this.content, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -103,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawEmptyTitle(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The theme is read only for its non-null check; the padding comes from the static
+        // ScreenDimens.contentPadding.
+        this.theme.getClass();
+        Modifier padded = composeinterop.ComposeInterop.padding(modifier, ScreenDimens.contentPadding);
+        TextStyle textStyle = this.layoutState.body.medium;
+        long textColor = this.colors.onBackground;
+        TextAlign textAlign = composeinterop.ComposeInterop.textAlign(3);
+        // Only the text, modifier, color, alignment and style are set here; the other arguments
+        // are zero or null.
+        Material3.Text(this.title, padded, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+    }
+
+    // Draws a header or footer in its own replace group; a null slot leaves the group empty.
+    private static void drawSlot(Function2 slot, int presentKey, int absentKey, Composer composer) {
+        if (slot != null) {
+            composer.startReplaceGroup(presentKey);
+            // Change bits of 0 leave it to the slot to find out what changed.
+            slot.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
